Every delete test in the folder's video list ends with the video gone. Nothing checks what happens when the user backs out, either by declining the system's delete request or by cancelling the app's own confirm on pre-Android 11 devices. A regression that deletes the file, drops its media store entry or removes its list row on refusal would go unnoticed. Add cases for both refusals: the file, its media store entry and its row must all stay. After a cancelled confirm, a later delete of the same video must still work.

The test class drives the delete action from a row's popup along two paths. At the unchanged SDK level, the popup's deleteBtn hands the delete to the system as an intent sender request with request code 10. The first test answers it with `DeviceRule.answerDeleteRequest(activity, true)`, between a pause and a resume, and then checks the "Delete Successful" toast, the missing file and the missing row. Before Android 11, forced by setting `Build.VERSION.SDK_INT` to 29 after `open`, the app shows its own appcompat confirm. The delete test presses the positive button and checks the file, the media store entry, the "Delete successful" toast and the row.

Every answer the tests give is yes. `answerDeleteRequest` takes a boolean, yet only `true` is ever passed, and the confirm dialog is only ever accepted. The refusal branch of the activity's result handling and the dismiss path of the confirm are never run. If either of them deleted anyway, or rebuilt the list without the row, no test would fail.

I want two new tests. The first repeats the system-request flow on Beach: it asserts request code 10, pauses, answers with `false`, and resumes. After that the file `MOVIES + "/Beach.mp4"` must still exist, its media store entry must still be there, the row must still be found, and the latest toast must not be "Delete Successful". I deliberately do not assert a particular toast text or null. The app may well toast something on refusal, and I do not want to pin a message nobody has defined.

The second test sets SDK_INT to 29 after `open`, as the existing pre-Android 11 test does, clicks deleteBtn and casts the result to the appcompat `AlertDialog`. Then it calls `cancel()` on the dialog and idles. I use `cancel()` rather than the negative button because the confirm may not have a negative button at all, and `getButton(BUTTON_NEGATIVE)` would then return null. Cancelling is what a back press or an outside tap does, and it is always available. After cancel, the dialog must not be showing. The file, the media store entry and the row must remain, and the latest toast must not be "Delete successful".

The test then runs `confirmDelete(popup("Beach"))` and expects the file and the media store entry to be gone. This shows that the cancel left no stale state behind, such as a remembered pending path or a popup that no longer responds. SDK_INT is still 29 at that point, so this second delete takes the same app-confirm path. `tearDown` restores the level afterwards, as it does for the other tests.

The existing delete test already queries the media store inline with `_data=?` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`. Both new tests need the same count, so I am lifting the query into a small private helper, `stored(String path)`, that returns the cursor's count. The existing assertion then reads `assertEquals(0, stored(MOVIES + "/Beach.mp4"))`. That is the same query with the same expected value, so the check is neither dropped nor loosened. The helper leaves the cursor open, as the inline query does today; I am not changing that behaviour in passing.

Here is what the counts look like for Beach. Today the only assertion on the store is 0 after an accepted delete. With the new tests, the store count for `/storage/emulated/0/Movies/Beach.mp4` is expected to be 1 after a declined system request and after a cancelled confirm, and 0 after the confirm that follows. The expectation of 1 rests on the rule's simulated device having scanned Beach into the store. That is probably so, because the existing test's expected 0 only means something if the entry was there before the delete.

Some edge cases come from how the helpers work. `row` lays the list out at 1080 by 1920 and searches only the children, so Beach has to be among the laid-out rows. The other tests already find it that way. `popup` takes the latest dialog, so calling `popup("Beach")` again after the cancel reads the fresh popup, not the cancelled confirm. Whether `answerDeleteRequest(activity, false)` leaves the file in place is up to the rule's simulation of the system, which presumably deletes only on consent. That is exactly the contract this test pins down from the activity's side.

@@ -117,6 +117,24 @@
         assertNotNull(row("Concert"));
     }
 
+    // Declining the system request (10) keeps the file, its store row and its list row
+    @Test
+    public void decliningTheSystemDeleteRequestKeepsTheVideo() {
+        open(MOVIES);
+        click(popup("Beach"), R.id.deleteBtn);
+        assertEquals(10, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        // The same pause and resume as an accepted request, with the user refusing in between.
+        controller.pause();
+        DeviceRule.answerDeleteRequest(activity, false);
+        controller.resume();
+        idle();
+        // Whatever the app says on refusal, it must not report a delete.
+        assertFalse("Delete Successful".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(MOVIES + "/Beach.mp4").exists());
+        assertEquals(1, stored(MOVIES + "/Beach.mp4"));
+        assertNotNull(row("Beach"));
+    }
+
     // An SD-card video: the first delete asks for the tree (3214), then rename and delete go through it
     @Test
     public void sdCardVideoIsRenamedAndDeletedThroughTheGrantedTree() throws IOException {
@@ -255,9 +273,29 @@
         idle();
         assertFalse(new File(MOVIES + "/Beach.mp4").exists());
         // The media store row for the path is gone too, not only the file.
-        assertEquals(0, activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[]{MOVIES + "/Beach.mp4"}, null).getCount());
+        assertEquals(0, stored(MOVIES + "/Beach.mp4"));
         assertEquals("Delete successful", ShadowToast.getTextOfLatestToast());
         assertNull(row("Beach"));
+    }
+
+    // Before Android 11, cancelling the app's confirm deletes nothing, and a later confirm still deletes
+    @Test
+    public void cancellingTheAppsOwnDeleteConfirmKeepsTheVideo() {
+        open(MOVIES);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
+        AlertDialog confirm = (AlertDialog) click(popup("Beach"), R.id.deleteBtn);
+        // Cancel, as a back press or an outside tap would, rather than relying on a negative button.
+        confirm.cancel();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(MOVIES + "/Beach.mp4").exists());
+        assertEquals(1, stored(MOVIES + "/Beach.mp4"));
+        assertFalse("Delete successful".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(row("Beach"));
+        // The cancelled confirm leaves nothing behind that stops the next delete.
+        confirmDelete(popup("Beach"));
+        assertFalse(new File(MOVIES + "/Beach.mp4").exists());
+        assertEquals(0, stored(MOVIES + "/Beach.mp4"));
     }
 
     // Share one video as a FileProvider content uri in a chooser
@@ -355,6 +393,11 @@
         return null;
     }
 
+    // How many media store video rows hold this path
+    private int stored(String path) {
+        return activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, "_data=?", new String[]{path}, null).getCount();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
